When an action has been posted successfully but the session is not cleared afterwards, the listing behind the sheet never learns about it. The user can close the sheet and still see the old status, and while the sheet stays open it keeps offering the buttons of the old status.

Closing the sheet in that situation should refresh the host, also after a configuration change, and the open sheet should show the actions for the new status. The host must be told only once, so a session clear that finishes after the user has closed the sheet does nothing more. The normal flow stays as it is.

The success path has two server calls that matter to the host. In command, alertSuccess writes the new code into mListing?.cfmTyp and calls clearSessionAndNextStep. That function asks Session to clear the current cmdGrp3, and the host is contacted only inside onClearSuccess. The document has therefore already changed on the server before anybody decides whether the host will hear about it.

The listener passed to Session overrides only onClearSuccess. If the clear fails, whatever handling there is probably lives in Session or in the default methods of its listener, and nothing in this class reacts. The same silence follows when context is null, because the whole body sits inside context?.let. In each of these cases neither onGotoReceive nor onRefresh runs, and the sheet is not dismissed.

Take a record on which the user confirms and the command succeeds, so cfmTyp becomes Status.Type.CONFIRM.no. If the clear then fails, the present lines leave the sheet open, and closing it by hand calls nothing on the host. The listing keeps showing the status from before the confirmation until something else reloads it. That is misleading, because the user has every reason to believe the action did not go through.

The open sheet has a related problem. The record in mListing carries the new cfmTyp, yet nothing on this path redraws the buttons, so they still reflect the old status. A recreated sheet would read the updated record from saved state and probably show different buttons. The same sheet should not offer different actions depending on whether the device was rotated.

What is missing is the knowledge that an action has succeeded and the host has not yet been told. I keep that as a boolean, mHostUpdatePending. I set it at the top of clearSessionAndNextStep, before the context check, because reaching that function means the command is done. Setting it there instead of in command also means that any direct call of this public function still leads to the host callback once the clear succeeds.

An obvious alternative is to call the host straight from command and clear the session in the background. I decide against it, because the present order lets the host continue only once the session is cleared, and onGotoReceive in particular probably opens a screen that starts its own work on the same document. Telling the host early would change the normal flow to repair the exceptional one.

For the exceptional flow I use onCancel. It runs when the user closes the sheet with the back key, a tap outside or a downward swipe, and it does not run for dismiss(). onDismiss looks tempting, but DialogFragment also calls it while the view is destroyed during a configuration change, so a rotation would refresh the host although the sheet is about to come back. If the base class has a close control that calls dismiss() directly, it would bypass onCancel, and that still has to be checked.

A revised record needs a decision. When the clear succeeds, a cfmTyp equal to Status.Type.REVISE.no still leads to onGotoReceive with the trnfOrdCountId from the model, or -999 when it is missing. When the user closes the sheet while the hand-over is pending, I call onRefresh even for a revise. The user has just chosen to leave, and the session is not known to be cleared, so jumping to another screen would be wrong on both counts.

Both paths need the same host lookup, so I move it into a private notifyHost with an openReceive parameter. It resets the flag first and then uses onCommitClickListener, or getOnConfirmClickListener when that is null. Without a host it simply returns. In onClearSuccess the dismiss() that follows still closes the sheet, so the two elvis branches that dismissed before an unconditional dismiss() are no longer needed.

Resetting the flag also settles a race. The loading progress is dismissed before the clear starts, so the user can close the sheet while that request is running. Then onCancel refreshes the host, and a later onClearSuccess finds mHostUpdatePending false and returns. Without that check, the late result would look for a host and call dismiss() on a sheet that is already gone.

The flag must survive recreation, otherwise a rotation after a failed clear would lose the update again. It goes into onSaveInstanceState next to mStatus and is read back at the start of the restore branch. getBoolean returns false for a missing key, so state saved without the flag behaves as if nothing were pending. The comment there speaks of both values, so I reword it to cover the flag as well.

For the buttons I call setUI right after setting the flag, and only if the fragment has a view, since setUI probably relies on requireView. The record has been updated just before, so the visible buttons match the new cfmTyp. In the normal flow the buttons may change briefly before the sheet closes, which is acceptable, because the old ones no longer describe the document. If the user picks another action from there, the flag simply stays set until the host has been told.

The host side needs no change. TransferProductCountListingFragment implements OnCommitClickListener and shows this sheet through its childFragmentManager, so the lookup through parentFragment finds it. Its onRefresh already receives this dialog on the normal path, where a dismiss() follows. If it dismisses the dialog itself, a call from onCancel should be just as harmless. I extend the interface comment, because onRefresh now has a second occasion.

A test should use a fake host and a controllable session result. A confirm with a successful clear gives exactly one onRefresh, and a revise gives exactly one onGotoReceive. A confirm with a failed clear gives no callback at first, then exactly one onRefresh once the sheet is cancelled, and the same holds with a recreation in between. Cancelling before a late onClearSuccess must still give one call in total, and cancelling an untouched sheet must give none.

@@ -7,11 +7,14 @@
  * which refreshes the command group held by TransferProductCountModel, then command, which posts
  * the status, then clearSessionAndNextStep, which clears the session and hands control to the
  * host. The API alert callbacks use the request tag to either replay this chain after a session
- * alert or reset it after a command error.
+ * alert or reset it after a command error. When the command succeeds but the session is not
+ * cleared, the sheet stays open with the buttons of the new status, and closing it refreshes the
+ * host.
  */
 package brivitia.transferproductcount.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +79,16 @@
     private var onCommitClickListener: OnCommitClickListener? = null
 
     /**
+     * True from the moment an action has succeeded on the server until the host has been told. It
+     * is kept in saved state, so a recreated sheet still refreshes the host when it is closed.
+     */
+    private var mHostUpdatePending: Boolean = false
+
+    /**
      * Host callbacks after a successful action: onGotoReceive for a revise, with the order count
-     * id, and onRefresh for every other status.
+     * id, and onRefresh for every other status. When the user closes the sheet before the session
+     * is cleared, onRefresh is called for a revise too. Each successful action is reported at most
+     * once.
      */
     interface OnCommitClickListener {
         fun onGotoReceive(dialog: TransferProductCountListingBottomSheetFragment?, pointId: Int)
@@ -136,10 +147,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On recreation, both values come from saved state rather than the arguments. This way a
-        // cfmTyp updated by a successful command, and a pending mStatus, survive a configuration
-        // change.
+        // On recreation, all values come from saved state rather than the arguments. This way a
+        // cfmTyp updated by a successful command, a pending mStatus, and a host update that is
+        // still due survive a configuration change.
         if (savedInstanceState != null) {
+            mHostUpdatePending = savedInstanceState.getBoolean("mHostUpdatePending")
             mListing = try {
                 gsonCreate().fromJson(
                     savedInstanceState.getString("mListing"),
@@ -170,6 +182,7 @@
         // parse identical input.
         outState.putString("mListing", gsonCreate().toJson(mListing))
         outState.putString("mStatus", mStatus)
+        outState.putBoolean("mHostUpdatePending", mHostUpdatePending)
     }
 
     override fun initial() {}
@@ -371,7 +384,7 @@
                     ) {
                         dismissLoadingProgress(activity, childFragmentManager)
                         // Updating the record first means clearSessionAndNextStep sees the new
-                        // status, and onSaveInstanceState saves it.
+                        // status and redraws the buttons for it, and onSaveInstanceState saves it.
                         mListing?.cfmTyp = cfmTyp
                         clearSessionAndNextStep()
                     }
@@ -381,35 +394,56 @@
     }
 
     /**
-     * Clears the session for the current cmdGrp3. Only on a successful clear does it notify the
-     * host: a REVISE record goes to onGotoReceive, and any other status to onRefresh. When no host
-     * is found, the sheet is dismissed instead.
+     * Tells the host about the finished action and marks it as told. Without a host this only
+     * resets the flag, and closing the sheet is left to the caller.
+     */
+    private fun notifyHost(openReceive: Boolean) {
+        mHostUpdatePending = false
+        val listener = onCommitClickListener ?: getOnConfirmClickListener() ?: return
+        if (openReceive) {
+            listener.onGotoReceive(
+                this,
+                TransferProductCountModel.newInstance().cmdGrp3?.tTrnfOrdCount?.trnfOrdCountId
+                    ?: -999
+            )
+        } else {
+            listener.onRefresh(this)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not for dismiss or a configuration change. An
+     * action that succeeded without reaching the host refreshes it here. This includes a REVISE
+     * record, because onGotoReceive is only called once the session is cleared.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mHostUpdatePending) {
+            notifyHost(openReceive = false)
+        }
+    }
+
+    /**
+     * Redraws the buttons for the new status and clears the session for the current cmdGrp3. On a
+     * successful clear it notifies the host, a REVISE record through onGotoReceive and any other
+     * status through onRefresh, and dismisses the sheet. Otherwise the host update stays pending
+     * until onCancel.
      */
     fun clearSessionAndNextStep() {
+        mHostUpdatePending = true
+        if (view != null) {
+            setUI()
+        }
         context?.let {
             Session(context = it).clear(
                 cmdGrp3 = TransferProductCountModel.newInstance().cmdGrp3,
                 listener = object : Session.OnSessionListener {
                     override fun onClearSuccess() {
-                        if (mListing?.cfmTyp == Status.Type.REVISE.no) {
-                            (onCommitClickListener
-                                ?: getOnConfirmClickListener())?.let {
-                                it.onGotoReceive(
-                                    this@TransferProductCountListingBottomSheetFragment,
-                                    TransferProductCountModel.newInstance().cmdGrp3?.tTrnfOrdCount?.trnfOrdCountId
-                                        ?: -999
-                                )
-                            } ?: dismiss()
-                        } else {
-                            (onCommitClickListener
-                                ?: getOnConfirmClickListener())?.let {
-                                it.onRefresh(
-                                    this@TransferProductCountListingBottomSheetFragment
-                                )
-                            } ?: dismiss()
-                        }
-                        // Runs after either host callback, so the sheet closes on every successful
-                        // clear.
+                        // The user closed the sheet while the session was being cleared, so
+                        // onCancel has already told the host.
+                        if (!mHostUpdatePending) return
+                        notifyHost(openReceive = mListing?.cfmTyp == Status.Type.REVISE.no)
+                        // Closes the sheet after either host callback, and also without a host.
                         dismiss()
                     }
                 },
